Long log messages are hard to read today. When a message is longer than 1000 characters, the logger cuts it at fixed positions. That can split a line, a word or even a character in half. Nothing shows that the printed lines belong together or in what order they go. If an exception is attached, its full stack trace is repeated under every piece.

Long messages should instead break at line boundaries where possible and never inside a character. When there is more than one piece, each piece should be numbered, and the stack trace should print only once, after the last piece. Short messages must look exactly as they do now.

The logger's splitting lives in logChunked. After the isLoggable check, it walks the message in windows of exactly 1000 characters. The loop condition `i == 0 || i * 1000 < message.length()` guarantees at least one pass, so an empty message still prints one empty line. Each window is cut with `substring(start, end)` and handed to printToLogcat together with the same `throwable` argument every time.

Reading a long message back from logcat is awkward for three reasons.

First, the cut points are arbitrary. A JSON response or a multi-line dump gets broken wherever character 1000 falls, often in the middle of a line. If the character just before the boundary is the high half of a surrogate pair, the pair is split across two log lines and both show up garbled.

Second, nothing marks the pieces as belonging together. Other SDK or app output can interleave with them in logcat, and the reader has no way to tell how many pieces to expect or which one is missing.

Third, and most visibly, `error(message, throwable)` passes its throwable down to logChunked, which gives it to every chunk. `Log.e(tag, message, throwable)` appends the full stack trace each time, so a 2500-character message with an exception prints the same trace three times.

I want each piece to stay within the same 1000-character budget, but to break after the last line break inside the window when there is one. When there is not, the cut stays at the window edge, moved back by one if it would separate a surrogate pair. When a message yields more than one piece, each piece gets a "[i/n] " label. The throwable goes only to the last piece, so the trace prints once and right after the text it explains. A message of 1000 characters or fewer must produce exactly the same single call as today: no label, same text, same throwable.

The existing loop computes windows lazily and never knows the total count, which the labels need. Newline-aware cuts also make the count depend on the content, so it cannot be derived from the length alone. So I split the message first into a list in a small private helper, splitMessage, and then print from the list. That needs java.util.ArrayList and java.util.List imported. I also replace the literal 1000 with a named constant, maxChunkLength, written in the same camelCase style as prefixLength, so the helper and the comment refer to one value.

The helper keeps a `start` index and loops with do/while, so an empty message still yields one empty piece. That keeps today's behaviour of printing a single empty line. If what remains from `start` fits in maxChunkLength, the rest becomes the last piece. Otherwise I search backwards with `lastIndexOf('\n', start + maxChunkLength)`.

A newline found strictly after `start` ends the piece there. The newline itself is dropped and the next piece starts just after it, so the line break at the split does not begin or end a piece. Because the search starts at `start + maxChunkLength`, a newline sitting exactly one past the window still counts, and the piece is then exactly maxChunkLength characters long. A newline at `start` itself is ignored, since it would produce an empty piece. In that case, and when there is no newline at all, the cut falls at `start + maxChunkLength`, moved back by one if the character before it is a high surrogate. Either way every piece is at most maxChunkLength characters, and `start` always advances, so the loop ends.

Here are two concrete cases.

A 2500-character message with no newlines, logged through error with an exception. Today it gives three Log.e calls with 1000, 1000 and 500 characters, each followed by the stack trace. Afterwards it gives "[1/3] " plus the first 1000 characters, "[2/3] " plus the next 1000, and "[3/3] " plus the last 500, and only the third call carries the throwable.

A 1500-character message with a single line break at index 600. Today it is cut at 1000, in the middle of the second line. Afterwards the first piece is characters 0 to 599, labelled "[1/2] ". The second piece starts at 601, and since the 899 remaining characters fit the budget, it is the rest of the message, labelled "[2/2] ".

The label adds a handful of characters on top of the 1000-character content. Logcat's per-line limit is far above that, so the budget still holds. I am rewording the comment in logChunked so it describes the budget as applying to the content, plus the numbering and the single throwable. The class header comment currently only says the logger splits long messages, so I extend it to describe the new splitting rules.

isLoggable, the tag handling in buildTag and the level dispatch in printToLogcat stay as they are. The filtering still happens before any splitting, so a rejected debug call costs no extra work. A null message still fails on `message.length()` exactly as before; this change is not meant to alter that.

The public overloads do not change, so every existing call compiles and behaves the same. That covers calls like `Logger.debugTagged(false, "InitAdNetworks", ...)`, `Logger.logError(TAG, ...)` and `Logger.error("FacebookInterstitial", ...)`. Their messages are short, so their output is identical too. Code that reads `Logger.enabled` directly is untouched.

A test should pin down several things. A message of exactly 1000 characters gives one unlabelled call. A message of 1001 characters without newlines gives two labelled pieces of 1000 and 1. An empty message still prints one empty line. A newline at index 600 becomes the split point and does not appear in either piece. A surrogate pair straddling index 1000 stays whole in the second piece. With a throwable attached, only the last piece receives it.

@@ -2,17 +2,27 @@
  * Wraps logcat with static methods that prefix and trim tags, filter by level and split long
  * messages. Warnings and errors always print. Debug and info print only after setLogLevel enables
  * logging, only when the call is not single-time, and only at or above the threshold. The many
- * public overloads forward to a few tagged methods, which all end in logChunked.
+ * public overloads forward to a few tagged methods, which all end in logChunked. Long messages are
+ * split at line breaks where possible, never inside a surrogate pair, and numbered when there is
+ * more than one piece; an attached throwable prints only once, with the last piece.
  */
 package ir.tapsell.plus;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Length of the "TAP_SDK_" prefix that buildTag adds.
      */
     private static final int prefixLength = 8;
+    /**
+     * Largest number of message characters printed in one logcat call, not counting the piece
+     * number that is added when a message is split.
+     */
+    private static final int maxChunkLength = 1000;
     private static int logLevel = Log.DEBUG;
     /**
      * Only setLogLevel sets this here, and nothing in this class clears it; being public, other
@@ -139,15 +149,51 @@
         if (!isLoggable(singleTime, level)) {
             return;
         }
-        // split messages into pieces of at most 1000 characters to stay within logcat's line limit
-        for (int i = 0; i == 0 || i * 1000 < message.length(); i++) {
-            int start = i * 1000;
-            int end = (i + 1) * 1000;
-            if (end > message.length()) {
+        // split messages into pieces of at most maxChunkLength characters to stay within logcat's
+        // line limit; pieces are numbered so they can be read back in order, and the throwable is
+        // given only to the last piece so its stack trace prints once, after the whole message
+        List<String> pieces = splitMessage(message);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = "[" + (i + 1) + "/" + count + "] " + piece;
+            }
+            printToLogcat(level, tag, piece, i == count - 1 ? throwable : null);
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most maxChunkLength characters. A piece ends at the last
+     * line break that fits, which is dropped; without one it ends at the limit, moved back by one
+     * so a surrogate pair is not cut in half. An empty message yields one empty piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end;
+            int next;
+            if (message.length() - start <= maxChunkLength) {
                 end = message.length();
+                next = end;
+            } else {
+                int newline = message.lastIndexOf('\n', start + maxChunkLength);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    end = start + maxChunkLength;
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
             }
-            printToLogcat(level, tag, message.substring(start, end), throwable);
-        }
+            pieces.add(message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+        return pieces;
     }
 
     private static void printToLogcat(int level, String tag, String message, Throwable throwable) {
